A to-do type role gets its owners from its id, and that id can be replaced through setId or by applying a DTO. After such a move, getOwningLists reports only the lists of the current role and type, so whoever keeps those lists in step cannot learn which ones still hold the entity wrongly. Please let callers ask for the lists the entity has left, through getFormerOwningLists(), and drop that record once they have dealt with it, through forgetFormerOwningLists(). Several moves in a row must be covered, and getOwningLists must keep its present answer.

The entity does not store its type and role as separate fields; both come out of the id. getOwningLists shows this plainly: it asks getId() for the role, adds that role's list, then asks getId() for the type and adds that type's list. Whatever the id says at the moment of the call is the whole answer.

The id is not fixed, though. setId hands its argument straight to setPrivateId, and setAbstractDTOValues does the same with the id proposed by the DTO, turning a null or NULL-valued one into null first. In both places the earlier id is overwritten without a trace on the entity. From then on nothing here can say which role or type the entity belonged to before.

That matters because the point of an owning list is that somebody maintains it. If the entity moves, the new owners' lists need it and the old owners' lists should lose it. The present answer supports only the first half. The code that looks after the lists is elsewhere and I am inferring its needs, but a question that can only be answered by the entity itself ought to be answerable there.

Take an entity whose id names type T1 and role R1, and call setId with an id naming T1 and R2. Under the present lines getOwningLists returns two lists, R2's and then T1's. R1's list probably still contains the entity, and no call on the entity leads to it. With the change, getOwningLists still returns R2's list and T1's list, while getFormerOwningLists returns exactly one list, R1's. T1's list is left out because the entity still belongs there.

A second example shows why remembering a single previous id is not enough. Start at T1 and R1, move to T1 and R2, then to T2 and R2. With only the last id kept, the answer would be T1's list alone, and R1's would be lost again. So I keep every id the entity has moved away from, oldest first. The result is then R1's list followed by T1's list, because the first former id contributes both and the second, T1 with R2, contributes nothing: R2 is current and T1 has been dealt with.

Keeping ids rather than lists is deliberate. Collecting the lists at the moment of the move would mean calling getToDoRole and getToDoType on the old id inside every id replacement, and those calls probably load entities. A setter should not start loading things for a question that may never be asked. With ids kept, the move costs one comparison with the new id, a search of the record and at most one more element, and the owners are resolved when getFormerOwningLists is called. An owner that has vanished by then and comes back null is skipped, just as getOwningLists skips it today.

I also consider widening getOwningLists so that it returns old and new lists together. That would be simpler for a caller that only refreshes lists, but it is wrong for one that puts the entity into every list it receives, since it would put the entity back where it no longer belongs. The existing method therefore keeps its meaning and its order, role first and then type, and the lists left behind get their own question.

Another route is to let callers work from the object that setAbstractDTOValues returns, which probably carries the old state. It does nothing for setId, which returns nothing, and it pushes the comparison of old and new owners onto every caller. The entity sees both paths, so recording the old id immediately before each setPrivateId call covers them with the same few lines.

The recording step has to be careful about what counts as a move. An entity without an id has no owners, so going from no id to a first id records nothing. That test for a null or NULL-valued id already appears twice in setAbstractDTOValues, once for beingAdded and once for the proposed id, and I would need it twice more, so it becomes one small helper, isMissingId. Replacing an id by an equal one records nothing either. Going the other way, from a real id to none, does record the old one, and then both of its lists are reported as left.

Moving back needs thought too. If the entity goes from T1 and R1 to T1 and R2 and back again, the record holds both ids. When the lists are resolved, the current role and type are placed among the known ones first, so R1 and T1 drop out and only R2's list remains. Filtering at the time of the question, not at the time of the move, is what makes this come out right without any bookkeeping for returns.

The filter relies on equals of Role and ToDoType, and the recording on equals of the id. If the id's equals were only identity, the worst outcome is a redundant entry in the record, because the owners are compared again later. If the owners' equals were identity and two instances stood for the same role, a current list could be reported as left. Probably a session hands out one instance per entity, but that has to be checked before anyone removes things on the strength of this answer.

The record must also end somewhere. Once a caller has taken the entity out of the reported lists, repeating them is noise, and a long-lived entity should not gather ids for ever. Clearing automatically inside getFormerOwningLists would make a getter that answers differently the second time, which is a trap, so forgetFormerOwningLists is a separate, explicit call. One consequence to keep in mind is a rolled-back change: the entity does not know about it, so the record stays until it is cleared, and whoever handles rollbacks should call it.

With both questions turning an owner pair into lists, I pull the null skipping and the role-before-type order into one helper, collectOwningLists, used by each. For getOwningLists the only shift is that the type is looked up before the role's list is fetched; the lists returned and their order are the same. An entity with no id still fails there exactly as it does now, since getId() is dereferenced as before. The new query checks for a missing id first, because asking what a detached entity has left is a sensible thing to do.

A test should pin down the single move through setId, the same move through a DTO when the persistence strategy lets the values be set, the chain of two moves with its order, and the return to the starting id. It should also check that a first id and an equal id yield an empty result, that losing the id reports both lists, and that nothing is reported after forgetFormerOwningLists. Alongside each of these, except where the id is lost, getOwningLists should be asserted to return only the current role's list and the current type's list.

@@ -1,6 +1,10 @@
 package com.norritec.base.domain.todo.toDoType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norritec.base.api.DataTransferObject;
+import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Id;
 import com.norritec.base.domain.todo.role.Role;
@@ -13,6 +17,10 @@
 
     private Bool shouldUseAsDefault;
 
+    // The ids this entity has been moved away from, oldest first. They are kept as ids, so that no
+    // type or role has to be fetched before somebody asks for the lists.
+    private final List<ToDoTypeRole_Id> formerIds = new ArrayList<ToDoTypeRole_Id>();
+
     public ToDoTypeRole_Per(){
         // Records freshness information at creation, which the later verifyFreshState calls check
         // against.
@@ -31,6 +39,7 @@
      * @param newId the ToDo Type Role's ID to set (see {@link ToDoTypeRole_Id}).
      */
     public void setId(ToDoTypeRole_Id newId){
+        rememberFormerId(newId);
         setPrivateId(newId);
     }
 
@@ -97,34 +106,90 @@
     }
 
     /**
-      * return a list of the owning SimpleEntityLists
+      * return a list of the owning SimpleEntityLists, as named by the current id. The lists this
+      * entity has left are returned by {@link #getFormerOwningLists()}.
     */
     @Override
-    public final java.util.List<com.norritec.base.api.SimpleEntityList<ToDoTypeRole>> getOwningLists(){
-        // Collects the lists that contain this entity, the role's list first and then the type's
-        // list. A side whose entity comes back null is skipped, so the result holds zero, one or
-        // two lists.
-        final java.util.List<com.norritec.base.api.SimpleEntityList<ToDoTypeRole>> owners =
-            new java.util.ArrayList<com.norritec.base.api.SimpleEntityList<ToDoTypeRole>>();
-
-        Role myRole = getId().getToDoRole();
-        if ( myRole != null){
-            owners.add(myRole.getToDoTypeRoles());
-        }
-        ToDoType myToDoType = getId().getToDoType();
-        if ( myToDoType != null){
-            owners.add(myToDoType.getRoles());
-        }
+    public final List<SimpleEntityList<ToDoTypeRole>> getOwningLists(){
+        final List<SimpleEntityList<ToDoTypeRole>> owners =
+            new ArrayList<SimpleEntityList<ToDoTypeRole>>();
+        collectOwningLists(getId().getToDoRole(), getId().getToDoType(), owners);
         return owners;
     }
 
+    /**
+     * Lists that owned this entity under an earlier id and no longer do so under the current one.
+     * Each list is returned once, those of the oldest id first.
+     *
+     * @return the lists this entity has left, empty if it was never moved.
+     */
+    public final List<SimpleEntityList<ToDoTypeRole>> getFormerOwningLists(){
+        final List<SimpleEntityList<ToDoTypeRole>> left =
+            new ArrayList<SimpleEntityList<ToDoTypeRole>>();
+        final List<Role> knownRoles = new ArrayList<Role>();
+        final List<ToDoType> knownToDoTypes = new ArrayList<ToDoType>();
+
+        // The current owners count as known from the start, so their lists are never reported.
+        if (!isMissingId(getPrivateId())) {
+            knownRoles.add(fetchIdToDoRole());
+            knownToDoTypes.add(fetchIdToDoType());
+        }
+
+        for (ToDoTypeRole_Id formerId : formerIds) {
+            final Role formerRole = formerId.getToDoRole();
+            final ToDoType formerToDoType = formerId.getToDoType();
+            collectOwningLists(
+                knownRoles.contains(formerRole) ? null : formerRole,
+                knownToDoTypes.contains(formerToDoType) ? null : formerToDoType,
+                left);
+            knownRoles.add(formerRole);
+            knownToDoTypes.add(formerToDoType);
+        }
+        return left;
+    }
+
+    /** Drop the record of earlier owners, once the lists this entity has left are dealt with. */
+    public final void forgetFormerOwningLists(){
+        formerIds.clear();
+    }
+
+    /**
+     * Adds the role's list first and then the type's list. A side that is null is skipped, so zero,
+     * one or two lists are added.
+     */
+    private static void collectOwningLists(final Role role, final ToDoType toDoType,
+            final List<SimpleEntityList<ToDoTypeRole>> lists) {
+        if (role != null) {
+            lists.add(role.getToDoTypeRoles());
+        }
+        if (toDoType != null) {
+            lists.add(toDoType.getRoles());
+        }
+    }
+
+    /** Records the present id before newId replaces it. Must be called before setPrivateId. */
+    private void rememberFormerId(final Id newId) {
+        final Id formerId = getPrivateId();
+        // Without an id there were no owners, and an equal id does not move the entity.
+        if (isMissingId(formerId) || formerId.equals(newId)) {
+            return;
+        }
+        if (!formerIds.contains(formerId)) {
+            formerIds.add((ToDoTypeRole_Id) formerId);
+        }
+    }
+
+    /** A null id and a NULL-valued id both count as missing. */
+    private static boolean isMissingId(final Id id) {
+        return id == null || id.isNull();
+    }
+
     @Override
     public DataTransferObject<ToDoTypeRole> setAbstractDTOValues(final DataTransferObject<ToDoTypeRole> newDto) {
 
         final ToDoTypeRole_DTO dto = (ToDoTypeRole_DTO) newDto;
-        Id id = getPrivateId();
-        // A null id or a NULL-valued id both mean the entity is being added, not updated.
-        final boolean beingAdded = id == null || id.isNull();
+        // A missing id means the entity is being added, not updated.
+        final boolean beingAdded = isMissingId(getPrivateId());
 
         verifyFreshState();
 
@@ -150,9 +215,10 @@
         // only use the Id if the PersistenceStrategy tells us to
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id = proposedId == null || proposedId.isNull() ? null : proposedId;
-
-            setPrivateId(id);
+            final Id newId = isMissingId(proposedId) ? null : proposedId;
+
+            rememberFormerId(newId);
+            setPrivateId(newId);
 
             this.shouldUseAsDefault = dto.getShouldUseAsDefault();
 
